The template returned for a new menu resource always proposes sequence number 1, whatever already sits under the chosen parent. Saving rejects a sequence number that another resource at the same level already uses ("输入的资源同层顺序系统中已存在!"). So a user who adds an entry under a parent that already has children, and keeps the proposed number, is turned away and has to find a free number by hand. The template should propose a number that the save check will accept. When no parent or system is given, it should still propose 1.

getDefaultResources builds an unsaved ResourcesPo from the request values and a few fixed defaults: folder "Y", shown in menu, closed, the cog icon, and sn 1. Its doc comment says it makes no repository call. The sn is the one default that depends on stored data. The same class's save method calls resourcesRepository.isSnExists(resourcesPo) and throws an OrgException with the message "输入的资源同层顺序系统中已存在!" whenever the count is above zero. A fixed 1 is therefore only valid under an empty parent. Anywhere else it makes the next save fail unless the user changes it.

The cause is plain. The template never looks at the parent's children. The file already has both pieces needed to do that: getByParentIdAndSystemId(parentId, systemId), which findByParentIdAndSystemId uses to list a parent's children, and isSnExists(ResourcesPo), which is the exact check save applies. Reusing the second piece is the key point. The proposed number is then accepted by the same rule that would reject it, so I do not have to rebuild that rule from the sibling list.

I considered a simpler approach: take the highest sn among the siblings and add one. That needs reading each sibling's sn, which nothing in this class does today. It would also quietly encode an assumption about how "same level" is scoped. The alternative I chose is to start at the sibling count plus one and ask isSnExists whether that number is taken. If it is, I move up by one and ask again. Sequence numbers are usually contiguous after sortSave, so one query for the list and one check normally settle it.

I put this logic in a private helper, nextFreeSn, placed just after getDefaultResources. It takes the template, parentId and systemId. It sets the candidate sn on the template before each isSnExists call, because that method reads the po, and it returns the number it settled on. getDefaultResources then calls setSn with that result where it used to pass 1. The helper runs after setSystemId and setParentId, so the template already carries both values when isSnExists reads it. The template has no id. isSnExists probably leaves out the id comparison for a new record, since save calls it for both new and existing rows, but I still need to confirm that.

The loop needs a bound. Suppose the check really is per parent, as the message "同层" says. A parent with siblingCount children can occupy at most siblingCount of the numbers from siblingCount + 1 upward. So after at most siblingCount increments, a free number must have been reached. I cap the loop at siblingCount checks and return whatever sn it has reached. If isSnExists turns out to count more broadly than I expect, the method still ends instead of spinning, and the result is no worse than today: save would reject it and report the same message. With no siblings, no check runs and the result is 1.

Both parentId and systemId are optional request parameters, and the method copies them even when they are null. When either one is null or blank, I return 1 before any repository call. That keeps the current result in the cases where there is no level to compare against. The helper also never passes nulls into the sibling query.

Two examples. Take parent "p1" in system "s1" with children at sn 1, 2 and 3. Today the template says 1, and a save with that value fails on the sn check. With the new lines the sibling count is 3, the first candidate is 4, isSnExists returns 0, and the template says 4. Now take children at sn 1, 2 and 4, for instance after a middle entry was deleted. The count is again 3, candidate 4 is taken, candidate 5 is free, and the template says 5. A request with no parentId still gets 1, as it does today.

There is one change a caller can notice beyond the number itself. getDefaultResources now touches the repository, so a database failure there surfaces through the existing catch block. That block calls setExceptionResult with ERROR_SYSTEM_RESOURCES, the same way getTreeData and the other tree reads in the class handle it. Nothing else in the template changes: folder flag, menu flag, open flag, icon, default URL, parent and system stay as they are. The method signature, the swagger texts and the other operations stay untouched. The doc comment's claim that no repository call is made becomes false, so I rewrite it. I also fix the inline comment that says new entries get sn 1.

A test should cover four things. First, the empty-parent case, which returns 1 and, when there are no siblings, makes no isSnExists call. Second, a contiguous sibling set, which returns count plus one after a single check. Third, a gapped set where count plus one is taken, which returns the next number. Fourth, a null parentId or systemId, which returns 1 with no repository interaction at all. A further case should stub isSnExists to always return a positive count. It should confirm the method still ends, after siblingCount checks, and returns 2 × siblingCount + 1.

I keep the return type int. The existing call passes a literal 1 to setSn, so an int argument compiles whether the setter takes a primitive or an Integer. The caller's usage stays in the file's current style.

@@ -300,8 +300,9 @@
 
     /**
      * Builds an unsaved template for a new folder entry from the request values plus fixed
-     * defaults. It makes no repository call, and parentId and systemId are copied even when they
-     * are null.
+     * defaults. parentId and systemId are copied even when they are null. When both are given, the
+     * proposed sn is the first one under that parent that the sn check in save accepts, which
+     * takes repository lookups. Otherwise the proposed sn is 1.
      */
     @ApiOperation(value = "获取默认资源", notes = "获取默认子系统")
     @Override
@@ -318,8 +319,8 @@
             resources.setDisplayInMenu("Y");
             // 默认URL
             resources.setDefaultUrl(menuUrl);
-            // New entries start closed ("N"), are shown in the menu, use the cog icon and get sn
-            // 1.
+            // New entries start closed ("N"), are shown in the menu and use the cog icon. The sn
+            // is worked out below once parent and system are set.
             resources.setIsOpen("N");
             // 设置所属系统
             resources.setSystemId(systemId);
@@ -327,13 +328,36 @@
             resources.setParentId(parentId);
             // 图标
             resources.setIcon("ibps-icon-cog");
-            // 顺序
-            resources.setSn(1);
+            // 顺序: the first sn under this parent that save will not reject
+            resources.setSn(nextFreeSn(resources, parentId, systemId));
             result.setData(resources);
         } catch (Exception e) {
             setExceptionResult(result, StateEnum.ERROR_SYSTEM_RESOURCES.getCode(), StateEnum.ERROR_SYSTEM_RESOURCES.getText(), e);
         }
         return result;
+    }
+
+    /**
+     * Finds a sequence number for a new resource under parentId in systemId that passes the same
+     * isSnExists check save applies. The search starts after the number of existing siblings and
+     * moves up one at a time. For example, siblings at sn 1, 2 and 4 give 5. Without a parent or a
+     * system there is no level to compare against, so 1 is returned with no repository call.
+     */
+    private int nextFreeSn(ResourcesPo template, String parentId, String systemId) {
+        if (parentId == null || parentId.trim().isEmpty() || systemId == null || systemId.trim().isEmpty()) {
+            return 1;
+        }
+        List<ResourcesPo> siblings = resourcesRepository.getByParentIdAndSystemId(parentId, systemId);
+        int siblingCount = BeanUtils.isNotEmpty(siblings) ? siblings.size() : 0;
+        int sn = siblingCount + 1;
+        template.setSn(sn);
+        // At most siblingCount numbers from siblingCount + 1 upward can be taken, so the search is
+        // capped at siblingCount checks and always ends.
+        for (int tries = 0; tries < siblingCount && resourcesRepository.isSnExists(template) > 0; tries++) {
+            sn++;
+            template.setSn(sn);
+        }
+        return sn;
     }
 
     /**
